The ad-failure handler, the rate-us handler and the feedback-tile hiding in ShelfViewModel each repeat the same steps: read the source LiveData, check that it holds loaded content, take the list and write a changed list back. The guard is spelled differently in different places, so a rule about when shown items may be changed has to be maintained three times. Please make that rule live in one place, so that each of these methods states only what it changes in the list. Behaviour must stay the same, including doing nothing when content is not loaded.

Three methods change the list that the shelf is currently showing: onAdRequestFailed, onRateUsTileInteract and hideFeedbackTileInteract. Each one casts sourceShelfContent?.value to Resource.LoadedResource, reads data from it, computes a new list, wraps that list in a new LoadedResource and assigns it to the same source. Only the middle step differs: dropping AppNexusItemModel entries, running rateUsInteractionUseCase, or dropping ShelfFeedbackTileItemModel entries. The rest is the same protocol written out three times.

The copies have also drifted in form. Two of them build a nullable list through a chain of safe calls and then write it inside list?.let, while the rate-us method leaves early with ?: return. Both forms mean that nothing happens unless content is loaded, but a reader has to work that out for each one. The real cost comes when the rule changes, because the compiler will not point to a copy that was forgotten.

I want one private method, editLoadedItems, that takes a function from the current list to the new list. It returns early if there is no source, returns early if the value is not a LoadedResource, and otherwise writes the function's result back. Passing a function suits all three cases, whereas a helper that only removes items of a given type would cover the two filters and leave the rate-us case with its own copy of the guard. A helper that only returns the loaded list would be smaller, but the wrapping and the write would still be repeated at each call.

The write has to keep going to the source and not to the public shelfContent. The comment in onRateUsTileInteract explains why: a write to the source passes through the mediator's filter and modifier again. That reason applies to all three edits, so I move it to the documentation of editLoadedItems. In the rate-us method I keep only the remark that matters there, namely that a tap without loaded content is ignored and the use case is not run.

Take a loaded list of a brochure, an AppNexusItemModel and a ShelfFeedbackTileItemModel. Today hideFeedbackTileInteract filters it to the brochure and the ad, and assigns a new LoadedResource with those two items. With editLoadedItems the function receives the same three items, returns the same two, and the same kind of resource is assigned. If the ad then fails and onDorneTecLoadError() returns true, the source goes from those two items to the brochure alone, both before and after the change.

If the source holds a loading resource instead, the present cast gives null, list is null and no assignment takes place. In the new method the same cast gives null and the method returns before calling the function. For a rate-us tap this means that rateUsInteractionUseCase still does not run, which is important because it may do more than compute a list. In onAdRequestFailed the early return leaves only editLoadedItems, so trackOnBannerLoadedUseCase is still called afterwards with its error flag set to true.

Two details need care. A filter that removes nothing still causes an assignment today, and I keep that, because skipping equal lists would alter how often observers are notified. The new method also reads sourceShelfContent once into a local value, while the present code reads the field again for the write. The two differ only if the field is replaced while the new list is being computed; the filters cannot do that, and the rate-us use case probably does not either, since it simply returns a list.

No public signature changes, so the premium adapter delegate, which calls onOfferFavoriteClick and onDaldaBexScroll, is unaffected. Tests should cover each of the three methods with a loaded list and with a loading resource. The loaded cases should check the exact remaining items. The loading cases should check that the source value is untouched, that a rate-us tap does not reach its use case, and that an ad failure is still tracked.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Replaces the currently loaded list with the result of [edit]. If there is no source yet, or
+     * its value is not a LoadedResource, [edit] is not called and nothing changes. The result is
+     * written to the source, so it passes through the mediator's filter and modifier again.
+     */
+    private fun editLoadedItems(
+        edit: (List<ShelfListItemModel>) -> List<ShelfListItemModel>
+    ) {
+        val source = sourceShelfContent ?: return
+        val loadedItems = (source.value as? Resource.LoadedResource)?.data ?: return
+        source.value = Resource.LoadedResource(edit(loadedItems))
+    }
+
     fun onAdClicked() {
         trackOnBannerClickedUseCase.run()
     }
@@ -231,10 +244,9 @@
     fun onAdRequestFailed(creativeId: String, duration: Long, resultCode: ResultCode,
                           width: Int, height: Int) {
         if (vmBehaviorModifier.onDorneTecLoadError()) {
-            val list = (sourceShelfContent?.value as? Resource.LoadedResource)?.data?.filter {
-                it !is ShelfListItemModel.AppNexusItemModel
-            }
-            list?.let { sourceShelfContent?.value = Resource.LoadedResource(it) }
+            editLoadedItems { items ->
+                items.filter { it !is ShelfListItemModel.AppNexusItemModel }
+            }
         }
         trackOnBannerLoadedUseCase.run(creativeId, true, duration, resultCode, width, height)
     }
@@ -383,24 +395,20 @@
      * @param isLikeSelected if Like button was pressed or Dislike otherwise
      */
     fun onRateUsTileInteract(isLikeSelected: Boolean) {
-        // Requires loaded content. If the source is missing or not a LoadedResource, the tap is
-        // ignored.
-        val shelfItems = (sourceShelfContent?.value as? Resource.LoadedResource)?.data ?: return
-        // The use case returns the updated list. Writing it to the source sends it through the
-        // mediator's filter and modifier again.
-        val updatedShelfItems = rateUsInteractionUseCase.run(isLikeSelected, shelfItems)
-        sourceShelfContent?.value = Resource.LoadedResource(updatedShelfItems)
+        // Without loaded content the tap is ignored and the use case is not run.
+        editLoadedItems { shelfItems ->
+            rateUsInteractionUseCase.run(isLikeSelected, shelfItems)
+        }
     }
 
     /**
      * Hide the feedback tile if present
      */
     private fun hideFeedbackTileInteract() {
-        // Removes every feedback tile item. Does nothing if content is missing or not loaded.
-        val list = (sourceShelfContent?.value as? Resource.LoadedResource)?.data?.filter {
-            it !is ShelfListItemModel.ShelfFeedbackTileItemModel
-        }
-        list?.let { sourceShelfContent?.value = Resource.LoadedResource(it) }
+        // Removes every feedback tile item.
+        editLoadedItems { items ->
+            items.filter { it !is ShelfListItemModel.ShelfFeedbackTileItemModel }
+        }
     }
 
     /**
